Catalog preferences are saved and restored by counting top-level categories, but managers are built per subcategory wherever a category has subcategories. When a catalog has subcategories, the later managers are never saved, and restoring brings back too few managers and no category lookup. A category with an empty subcategory list can even make the background load fail, so the top categories and splash decision never run. Saving and restoring should cover exactly the managers that were built, in the same order and under the same key scheme, however categories are nested.

Today the catalog loader walks the category list in `catalogFileProc`. A category that carries a `SubCategory` value is expanded in place: every subcategory entry gets its own `FileReadManager`, and the parent gets none. A category without that value gets exactly one manager. So the length of `mCatalogReadManager` equals the number of leaf categories, and `mCatalogPathList` only holds the top level. The expansion itself is written twice, once per branch, with the same three calls and the same map insert.

`savePreferences` counts with `mCatalogPathList.size()` and indexes `mCatalogReadManager` with that counter. Its comment even says so: the loop count is the number of top-level categories, while index i addresses the i-th manager in traversal order. These two numbers always agree when no category has subcategories, but can differ as soon as one does. `saveBitmapPreferences` repeats the same loop with different variable names, and `loadBitmapPreferences` loops the same top-level count when it reads managers back. So all three mix up the two levels.

Take two top-level categories, the first with a `SubCategory` list of three entries and the second plain. The manager list holds four managers: the three subcategories, then the second category. With language "en", the present `savePreferences` runs for indices 0 and 1 only. It writes catalog_info_manager_en_0 and catalog_info_manager_en_1 for the first two subcategories. The third subcategory and the plain category are never persisted. Reading back also stops after two keys, so the restored list is half the size, and every later position belongs to the wrong category.

The opposite mismatch is worse. A category whose `SubCategory` value is present but an empty list passes the `!= null` test, gets no manager, and still counts as one top-level entry. If that category is the only one, the path list has size 1 and the manager list has size 0. `mCatalogReadManager.get(0)` then throws `IndexOutOfBoundsException` inside `doInBackground`. Because that happens before `setCatalogInfo` and before `run()` posts `onPostExecute`, the catalog info is never published. `initTopCategories` and `judgeAboutSplash(1)` never run. The executor wraps the exception in a future that nobody reads, so nothing shows where it came from.

The restore path has a second gap. `loadBitmapPreferences` replaces the manager list but leaves `mCatalogMap` alone. The map that lets the rest of the program find a manager by its `Category` name is therefore never rebuilt from saved data. Even a correct count would give a list with no matching lookup.

The cleanest fix is to make the leaf traversal a thing of its own. A small helper takes the path list and returns the categories in traversal order: the `SubCategory` entries where that value is present, otherwise the category itself. An empty subcategory list adds nothing, which matches what the loop does today. The position of an entry in that flat list is then both the manager's index and the index in its preference key. `catalogFileProc` becomes one loop over that list. It still calls `getCatalog`, `sortData`, `addCatalog` and the `Category`-keyed map insert in the same order, so the managers and the map come out exactly as before.

On the save side, the natural count is the manager list itself, so `savePreferences` loops over `mCatalogReadManager.size()`. I considered keeping the top-level loop and expanding subcategories inside it, mirroring the build loop. That would put the traversal rule in a third place, and any future difference between the copies would bring the mismatch back. Counting the list that was actually built cannot drift from what was built.

`saveBitmapPreferences` is documented as building the same keys and doing the same saves as `savePreferences`. The honest way to keep that true is to have it call `savePreferences` instead of holding a third copy of the loop. The key itself, prefix, language and index joined by underscores, moves into one small helper that both save and load use. The scheme cannot then differ between writer and reader. I keep `StringBuffer` and the `String.valueOf` formatting so the key text stays the same. For "en" and index 0 it is still catalog_info_manager_en_0.

`loadBitmapPreferences` walks the same flat leaf list. For each position it loads a manager with the same `FileReadType.Catalog` constructor and the same key, appends it through `addCatalog` after `clrCatalog`, and puts it into the map under that leaf's `Category` value. For the map I assign a fresh `HashMap` rather than clearing the existing one. The old map may already have been handed to a published `CatalogInfo`, and clearing it would change data that other code might be reading. As before, the method returns false at the first key that fails to load and keeps the managers loaded so far.

The stored format does not change. The key pattern is the same, and indices 0 and 1 in the example still belong to the same managers as before, because traversal order is unchanged. The only difference is that indices 2 and 3 are now written as well. With data saved by the old code, a restore probably stops at the first missing index and returns false. The method's contract already allows that.

Keys from an earlier, larger catalog are not removed. That was already so, and cleaning them up would require knowing how `FileReadManager` stores its data, which I would still have to check. It is a separate concern. The caller in the application only builds the object and calls `execute()`, and nothing in that path changes. `doInBackground` still runs `catalogFileProc` before `savePreferences`, and its comment about that order stays true.

With the new lines, the two-category example saves four keys, en_0 to en_3, and a restore rebuilds four managers plus a map with four `Category` entries. The lone empty-subcategory case yields an empty leaf list. The save loop then runs zero times, `setCatalogInfo` is reached with an empty manager list and map, and the main-thread steps run as they should. A plain catalog without subcategories behaves exactly as it does today, because its leaf list holds the same entries as the path list.

A test should pin down four things. First, the leaf list for a mix of plain categories, categories with subcategories and an empty subcategory list, in order. Second, that the number of saved keys equals the number of managers, not the number of top-level categories. Third, that a save followed by a restore gives the same manager order and a map keyed by the same `Category` names. Fourth, that a catalog whose only category has an empty subcategory list finishes without an exception.

I also update the comments that the new behaviour would make false. The `savePreferences` comment no longer speaks of a top-level loop count. The `loadBitmapPreferences` comment mentions that the category map is rebuilt as well. The new helper's comment states that its positions are the manager and key indices, so the coupling is written down where the traversal lives.

@@ -161,82 +161,89 @@
         clrCatalog();
 
         // カタログのカテゴリに紐づくカタログファイルのフォルダ内ファイル一覧を左から順番に読み込む
-        for (HashMap<String, Object> category : mCatalogPathList) {
-            // サブカテゴリがある場合
-            if (category.get("SubCategory") != null) {
-                // The SubCategory value is cast to a list of maps; each entry gets its own manager
-                // in place of one for the parent.
-                for (HashMap<String, Object> subCategory : (List<HashMap<String, Object>>)category.get("SubCategory")) {
-                    FileReadManager catalogCategory = getCatalog(subCategory);
-                    catalogCategory.sortData();
-                    addCatalog(catalogCategory);
-                    // Keyed by the "Category" value. A repeated key replaces the earlier map
-                    // entry, while the list keeps both managers.
-                    mCatalogMap.put((String) subCategory.get("Category"), catalogCategory);
-                }
-            } else {
-                FileReadManager catalogCategory = getCatalog(category);
-                catalogCategory.sortData();
-                addCatalog(catalogCategory);
-                mCatalogMap.put((String) category.get("Category"), catalogCategory);
-            }
+        for (HashMap<String, Object> category : getLeafCategoryList(mCatalogPathList)) {
+            FileReadManager catalogCategory = getCatalog(category);
+            catalogCategory.sortData();
+            addCatalog(catalogCategory);
+            // Keyed by the "Category" value. A repeated key replaces the earlier map entry, while
+            // the list keeps both managers.
+            mCatalogMap.put((String) category.get("Category"), catalogCategory);
         }
         return true;
     }
 
     /**
-     * The loop count is the number of top-level categories, while index i addresses the i-th
-     * manager in traversal order. With lang "en" and i 0 the key is catalog_info_manager_en_0.
+     * Builds the preference key for the manager at the given traversal index. With lang "en" and
+     * index 0 the key is catalog_info_manager_en_0.
+     */
+    private String getPreferenceKey(String strLang, int index) {
+        StringBuffer strKeyPref = new StringBuffer(CATALOG_INFO_MANAGER);
+        strKeyPref.append("_").append(strLang).append("_").append(String.valueOf(index));
+        return strKeyPref.toString();
+    }
+
+    /**
+     * Saves every built manager, one key per manager in traversal order, so subcategory managers
+     * are saved as well and the count never exceeds the managers that exist.
      */
     private void savePreferences(String strLang) {
-        StringBuffer strKeyPref = new StringBuffer(CATALOG_INFO_MANAGER);
-        strKeyPref.append("_").append(strLang);
-        for (int cntCatalog = 0; cntCatalog < mCatalogPathList.size(); cntCatalog++) {
+        for (int cntCatalog = 0; cntCatalog < mCatalogReadManager.size(); cntCatalog++) {
             FileReadManager fileReadManager = mCatalogReadManager.get(cntCatalog);
 
-            String keyPref = strKeyPref.toString() + "_" + String.valueOf(cntCatalog);
-            fileReadManager.savePreferences(BaseApplication.getInstance(), keyPref);
-        }
-    }
-
-    /**
-     * Builds the same keys and performs the same saves as savePreferences.
+            fileReadManager.savePreferences(BaseApplication.getInstance(), getPreferenceKey(strLang, cntCatalog));
+        }
+    }
+
+    /**
+     * Performs the same saves as savePreferences.
      */
     private void saveBitmapPreferences(String strLang) {
-        StringBuffer strKey = new StringBuffer(CATALOG_INFO_MANAGER);
-
-        strKey.append("_").append(strLang);
-        for (int cntCatalog = 0; cntCatalog < mCatalogPathList.size(); cntCatalog++) {
-            FileReadManager myData = mCatalogReadManager.get(cntCatalog);
-
-            String keyPref = strKey.toString() + "_" + String.valueOf(cntCatalog);
-            myData.savePreferences(BaseApplication.getInstance(), keyPref);
-        }
-    }
-
-    /**
-     * Rebuilds the manager list from preferences, using the same key scheme as savePreferences. It
-     * returns false at the first key that fails to load, leaving the managers loaded so far in the
-     * list.
+        savePreferences(strLang);
+    }
+
+    /**
+     * Rebuilds the manager list and the category map from preferences, one manager per leaf
+     * category in traversal order, using the same key scheme as savePreferences. It returns false
+     * at the first key that fails to load, leaving the managers loaded so far in the list and map.
      */
     private boolean loadBitmapPreferences(String strLang) {
         mCatalogPathList = loadCatalogPathList();
-        mCatalogReadManager = new ArrayList<FileReadManager>();
-
-        StringBuffer strKeyPref = new StringBuffer(CATALOG_INFO_MANAGER);
-        strKeyPref.append("_").append(strLang);
-        for (int cntCatalog = 0; cntCatalog < mCatalogPathList.size(); cntCatalog++) {
-            String keyPref = strKeyPref.toString() + "_" + String.valueOf(cntCatalog);
-
+        clrCatalog();
+        // A fresh map, so a map already handed to a CatalogInfo is left untouched.
+        mCatalogMap = new HashMap<>();
+
+        List<HashMap<String, Object>> leafList = getLeafCategoryList(mCatalogPathList);
+        for (int cntCatalog = 0; cntCatalog < leafList.size(); cntCatalog++) {
             FileReadManager fileReadManager = new FileReadManager(FileReadManager.FileReadType.Catalog, BaseApplication.getInstance());
-            boolean ret = fileReadManager.loadPreferences(keyPref );
+            boolean ret = fileReadManager.loadPreferences(getPreferenceKey(strLang, cntCatalog));
             if (ret) {
-                mCatalogReadManager.add(fileReadManager);
+                addCatalog(fileReadManager);
+                mCatalogMap.put((String) leafList.get(cntCatalog).get("Category"), fileReadManager);
             } else {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Expands the category list in traversal order: a category with a SubCategory list is replaced
+     * by its subcategories (none if the list is empty), any other category stands for itself. The
+     * position of an entry in the result is the index of its manager and of its preference key.
+     */
+    private List<HashMap<String, Object>> getLeafCategoryList(List<HashMap<String, Object>> pathList) {
+        List<HashMap<String, Object>> leafList = new ArrayList<>();
+        for (HashMap<String, Object> category : pathList) {
+            // サブカテゴリがある場合
+            if (category.get("SubCategory") != null) {
+                // The SubCategory value is cast to a list of maps; each entry stands in place of
+                // the parent.
+                leafList.addAll((List<HashMap<String, Object>>) category.get("SubCategory"));
+            } else {
+                leafList.add(category);
+            }
+        }
+        return leafList;
     }
 
     /**
